When pension scheme periods are read without a parent, as happens when all periods of an employee are fetched, every row gets its own EEPensionScheme object, even where several rows belong to the same scheme. The same goes for the employee when none is passed. Two periods of one scheme then point at different objects, so a change made through one is not seen through the other. Within one query result, rows with the same stored id should share one parent and one employee. Instances passed by the caller must still win, and separate queries must stay independent.

The row-to-object step decides the two references on its own for each row. For the parent it takes the one handed in, and if there is none it builds a new EEPensionScheme from c.oideepensionscheme. For the employee it takes the one handed in, and otherwise asks IEmployeePersistencyManager for c.oidemployee. Neither expression knows anything about the rows that came before it, so when no parent is handed in, two rows that carry the same scheme id have no way to end up with the same parent object.

That matters most in queryByEmployee. It passes the employee but null for the parent, and its comment states outright that each row gets a new EEPensionScheme even when several rows share that id. An employee with a long history in one scheme is the normal case for that method, so the result normally holds several objects standing for one scheme. The three-argument query passes null for both, so it has the same trouble with employees as well, at least if the manager hands out a fresh object per call, which I cannot assume it avoids.

Take three rows of one employee with oideepensionscheme values A, A and B. With the present lines queryByEmployee returns three periods whose parents are three distinct objects: two built from A and one from B. Comparing the parents of the first two periods with == gives false. If a caller sets something on the first parent, the second period still refers to an untouched one. With the new lines the first two periods return the same object for A and the third has its own for B, so the comparison gives true for the first pair and false for the others.

The second example is a three-argument query over rows with oidemployee values E, F and E. Today getEmployee is called three times, and whether the first and third period agree on their employee depends entirely on what that manager returns. Afterwards the third row receives exactly the instance the first row received, whatever the manager does. F stays separate, and the order of the periods is still the order of the containers.

The parameters already show the intended shape: when a caller passes a parent, every row points at that one instance. EEPensionScheme itself reads its periods through getHistory(this) and puts them in a list, so periods that share their scheme object are already the model there. I want the same relation to hold when the parent has to be derived from the ids, not invent a new one.

One way would be to let queryByEmployee group the rows afterwards and replace the parents through the setter. That fixes one method and leaves the general query as it is, and it builds objects only to throw them away. Splitting queryByEmployee into one query per scheme would be worse, because it needs the scheme ids first and would lose the single ordering by validfrom and effectivefrom across schemes. The decision belongs where the reference is chosen.

So I put that decision into a small private class, RowReferences, that holds the given employee and parent plus what has been resolved so far for the rows being filled together. fillEEPensionSchemeTP takes it in place of the two separate arguments and asks it for the parent and the employee at the same points where it now evaluates its conditional expressions. The query method makes one before the loop and uses it for every container, which ties the sharing to exactly one result.

The lifetime is a deliberate limit. A static map would make objects from unrelated queries, sessions and readOnly settings meet, and it would keep stale employees alive. Nothing of the kind is wanted here: two calls to queryByEmployee must go on returning independent object graphs. Since the holder is a local variable of the query, it becomes unreachable once the periods are filled, and no invalidation question arises.

Precedence has to stay as it is. A given instance is used for every row without comparing its id with the row's id, because the present expressions do not compare either, and adding a check would introduce a new failure. A null id still yields a null reference, and I test for that before touching the map, so rows without a scheme are not lumped together under a null key. Employee and parent are also decided independently, since queryByEmployee gives one and not the other.

The maps are keyed by Object. The code here only shows that the ids can be null and are passed on to the constructor and the manager, so I have no need to commit the holder to a particular id type. Value equality of the key is what counts, and the ids are probably plain strings, for which that holds. If getEmployee ever returns null for an id, the lookup simply happens again for the next row with it, and the period gets null just as it does today.

The load method fills one object from one row and passes null twice. It gets a fresh RowReferences with two nulls, so both references are rebuilt from the row's ids as they are now. I considered letting load keep the parent the object already holds, which would be a natural extension, but asking the object for its references in the middle of its own loading could trigger another load if its getters are lazy. That would have to be checked in EEPensionSchemeTP first, and it is a separate question from rows read together.

Error behaviour does not move. The holder is created and used inside the try block of query, so an employee lookup that fails still comes out through makeApplicationException. In load the fill step already stands after the try block, and it stays there. The value types next to the employee keep going through ValueType.getValueType per slot; they are reference data chosen by id, and the complaint is about the scheme and the employee a period belongs to.

What callers will notice is only the identity of the objects. Code that fetched all periods of an employee and then altered the parent of one of them will now see the alteration through the sibling periods. I consider that the correct reading, since they describe the same scheme, but the comments on both query methods and on queryByEmployee have to say it, because the present ones promise the opposite. The signatures of all the public methods stay, so the calls in EEPensionScheme and EEPensionSchemeTP compile as they are.

A test should return containers with scheme ids A, A, B and null, and pin that the first two parents are the same instance, the third is another and the fourth is null. It should run the same rows with an explicit parent and expect that instance on all four, including the rows for B and null. A third case should run one query twice and check that the parents for A differ between the two results. The employee side needs the E, F, E case with a manager that returns a new object on every call, since one that returns the same object would hide a mistake.

@@ -8,6 +8,9 @@
  * the ids in the row.
  */
 package com.dravodor.personnel.domain.employee.pensionscheme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -37,23 +40,29 @@
 	 * empty result gives an empty array.
 	 */
 	public static EEPensionSchemeTP[] query(Order[] sort, Criterion filters, boolean readOnly) {
-		// Passes no employee or parent, so each row resolves its own employee through
-		// IEmployeePersistencyManager and gets its own EEPensionScheme instance.
+		// Passes no employee or parent, so both come from the ids in the rows; rows that carry
+		// the same id share one Employee and one EEPensionScheme instance within the result.
 		return query(sort, filters, null, null, readOnly);
 	}
 
-	/** As query, with the employee and parent the rows belong to (null: read from the row). */
+	/**
+	 * As query, with the employee and parent the rows belong to. Where one of them is null it is
+	 * read from the rows, and rows with the same id then share one instance. Two calls never share
+	 * the instances they read.
+	 */
 	public static EEPensionSchemeTP[] query(Order[] sort, Criterion filters, Employee employee, EEPensionScheme parent, boolean readOnly) {
 		// The try also covers the fill step, so a failing employee or value-type lookup also comes
 		// out as an application exception.
 		try {
 			EepensionschemetpContainer[] containers = dao.getRows(sort, filters);
 			EEPensionSchemeTP[] result = new EEPensionSchemeTP[containers.length];
+			// One holder for the whole result, so that rows with equal ids meet in it.
+			RowReferences references = new RowReferences(employee, parent);
 			for (int i = 0; i < containers.length; i++) {
 				// The readOnly constructor sets only the flag; fillEEPensionSchemeTP then sets
 				// every field through the setters.
 				result[i] = new EEPensionSchemeTP(readOnly);
-				fillEEPensionSchemeTP(result[i], containers[i], employee, parent);
+				fillEEPensionSchemeTP(result[i], containers[i], references);
 			}
 			return result;
 		} catch (Exception e) {
@@ -63,9 +72,9 @@
 
 	/** All rows of the employee, oldest period first. */
 	public static EEPensionSchemeTP[] queryByEmployee(Employee employee) {
-		// Sorted by validfrom, then effectivefrom. No parent is passed, so each row gets a new
-		// EEPensionScheme built from its own id, even when several rows share that id. employee
-		// must not be null.
+		// Sorted by validfrom, then effectivefrom. No parent is passed, so the parents are built
+		// from the ids in the rows: one EEPensionScheme per id, shared by all periods of that
+		// scheme in the result. employee must not be null.
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
 	}
 
@@ -90,8 +99,8 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		// Both employee and parent are null here, so both are rebuilt from the row's ids.
-		fillEEPensionSchemeTP(x, container, null, null);
+		// Neither employee nor parent is given here, so both are rebuilt from the row's ids.
+		fillEEPensionSchemeTP(x, container, new RowReferences(null, null));
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -136,7 +145,62 @@
 		}
 	}
 
-	private static void fillEEPensionSchemeTP(EEPensionSchemeTP x, EepensionschemetpContainer c, Employee employee, EEPensionScheme parent) {
+	/**
+	 * The employee and parent of rows that are filled together. An instance given by the caller is
+	 * used for every row, whatever id the row carries. Otherwise the id decides: the first row with
+	 * an id brings in the instance, and later rows with the same id get that same instance. Made
+	 * anew for each query or load, so nothing is shared between two results.
+	 */
+	private static final class RowReferences {
+
+		private final Employee givenEmployee;
+		private final EEPensionScheme givenParent;
+
+		/** Employees read so far, by oidemployee. */
+		private final Map<Object, Employee> employees = new HashMap<Object, Employee>();
+
+		/** Parents built so far, by oideepensionscheme. */
+		private final Map<Object, EEPensionScheme> parents = new HashMap<Object, EEPensionScheme>();
+
+		RowReferences(Employee employee, EEPensionScheme parent) {
+			this.givenEmployee = employee;
+			this.givenParent = parent;
+		}
+
+		/** The employee of the row, or null when none is given and the column is null. */
+		Employee employeeOf(EepensionschemetpContainer c) {
+			if (givenEmployee != null) {
+				return givenEmployee;
+			}
+			if (c.oidemployee == null) {
+				return null;
+			}
+			Employee employee = employees.get(c.oidemployee);
+			if (employee == null) {
+				employee = IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee);
+				employees.put(c.oidemployee, employee);
+			}
+			return employee;
+		}
+
+		/** The parent of the row, or null when none is given and the column is null. */
+		EEPensionScheme parentOf(EepensionschemetpContainer c) {
+			if (givenParent != null) {
+				return givenParent;
+			}
+			if (c.oideepensionscheme == null) {
+				return null;
+			}
+			EEPensionScheme parent = parents.get(c.oideepensionscheme);
+			if (parent == null) {
+				parent = new EEPensionScheme(c.oideepensionscheme);
+				parents.put(c.oideepensionscheme, parent);
+			}
+			return parent;
+		}
+	}
+
+	private static void fillEEPensionSchemeTP(EEPensionSchemeTP x, EepensionschemetpContainer c, RowReferences references) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
@@ -151,9 +215,9 @@
 		x.setDuesEEpaysAsExtra(c.dueseepaysasextra);
 		x.setDuesERpaysAsCtPay(c.dueserpaysasctpay);
 		x.setDuesERpaysAsExtra(c.dueserpaysasextra);
-		// A given parent wins; otherwise a new EEPensionScheme is made from the stored id, or the
-		// field is null when the column is null.
-		x.setEEPensionScheme(parent != null ? parent : (c.oideepensionscheme == null ? null : new EEPensionScheme(c.oideepensionscheme)));
+		// A given parent wins; otherwise rows filled together share one EEPensionScheme per
+		// stored id, and the field is null when the column is null.
+		x.setEEPensionScheme(references.parentOf(c));
 		// Only exactly "T" gives true; "F", null or any other text gives false.
 		x.setGroupInsurance("T".equals(c.groupinsurance));
 		x.setLumpSumTaxacation("T".equals(c.lumpsumtaxacation));
@@ -169,9 +233,9 @@
 		x.setVtEEpaysAsExtra(c.oidvteepaysasextra == null ? null : ValueType.getValueType(c.oidvteepaysasextra));
 		x.setVtERpaysAsCtPay(c.oidvterpaysasctpay == null ? null : ValueType.getValueType(c.oidvterpaysasctpay));
 		x.setVtERpaysAsExtra(c.oidvterpaysasextra == null ? null : ValueType.getValueType(c.oidvterpaysasextra));
-		// A given employee wins over the row's oidemployee, which saves a lookup per row when the
-		// caller already holds the employee.
-		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
+		// A given employee wins over the row's oidemployee; otherwise rows filled together share
+		// one Employee per stored id.
+		x.setEmployee(references.employeeOf(c));
 		x.setEffectiveFrom(c.effectivefrom);
 		x.setEffectiveUntil(c.effectiveuntil);
 		x.setValidFrom(c.validfrom);
